When someone downloads selected intruder photos, the screen leaves edit mode the same way whether every photo reached the gallery, only some did, or none did. A failed export leaves nothing but a stack trace, so a user may delete photos believing they are safely saved.

After a download finishes, please show a brief message saying how many photos were saved and, if any were not, how many could not be saved. It should stay up longer when something failed. Show nothing if no photo was selected. One failing photo must still not stop the others, and edit mode should still end as it does today.

The download click takes the selected items, queues a task through AppHandlers.execute, and exports each photo in a loop. An IOException from MediaExporter.export is caught per photo, its stack trace is printed, and the loop moves on. When the loop is done, the task posts activity.exitEditMode(true, true) to the UI thread. The intruder screen attaches this listener with mode 10 to its download control, so this is the path a user takes when saving evidence they care about.

The cause of the gap is that the outcome is dropped inside the catch block. Nothing in the loop remembers that a photo failed, and the call that follows passes two literal true values regardless. Whatever exitEditMode does with them, it cannot tell a complete export from a failed one, because it is never told. I still have to check that it does not show some generic message of its own, since two messages in a row would be clumsy.

Take three selected photos where the second one throws an IOException. Under the present lines the first and third are exported, one stack trace is printed, and edit mode ends. With three photos that all succeed, the user's side of the sequence is the same call with the same arguments. With the new lines the first case ends with "2 photos saved to gallery, 1 could not be saved", and the second with "3 photos saved to gallery".

I count both outcomes inside the loop instead of subtracting failures from the size of the selection. The saved counter goes up only after the export call has returned, and the failed counter goes up in the catch block, so each number reflects something that actually happened. The selection list comes from the adapter, and I would rather not read its size again later, when the user may have been tapping around. The counters live inside the queued task, so two separate clicks never share them.

The counts then have to cross to the UI thread. A lambda can capture only variables that are never reassigned, and the two counters are, so I copy each into its own local just before posting. A one-element array or an atomic integer would get past the compiler too, but would suggest concurrent updates that do not occur here: the loop is finished before anything is posted.

A toast suits this better than a dialog. Edit mode ends on its own today, and asking the user to dismiss something after every successful download would make the common case worse. I considered one toast per failed photo from the catch block, but with a large selection those would queue up and still never give the overall result. One message after the loop answers the question the user has. When anything failed I use the long duration, because that text has more to read and matters more.

The order on the UI thread is exitEditMode first, then the message. That keeps the existing call where it is, with the same arguments, and the new part comes strictly after it. I build the toast with the application context, because the export runs off the main thread and the user may have left the screen by the time it ends. The result is still worth showing then, and the message does not need the activity itself.

The edge cases are mostly about wording. If nothing is selected, both counts are zero and the summary is null, so no toast appears while edit mode still ends. If every photo fails, the text says only how many could not be saved, without a pointless zero. A single photo reads "1 photo" and not "1 photos". An exception other than IOException is still not caught in the loop, so it ends the task before the message, just as it prevents exitEditMode from being posted now.

The text is plain English in the code. If the app is translated, these sentences probably belong in string resources with proper plurals, but that reaches beyond this listener, and keeping all the wording in two small methods makes such a move easy. Two comments also need care: the class description should mention the message, and the note in the loop should no longer say that an IOException only prints its stack trace.

I leave the summary method package-private so a test can call it directly. It should pin null for zero and zero, the singular for one saved photo, the plural for three, the failure-only text for zero saved and two failed, and the mixed text for two saved and one failed. A test that goes through the click should make one export in the middle throw, then check that the later photo is still exported, that exitEditMode is called once with true and true, and that one long toast follows it.

@@ -3,12 +3,14 @@
  * construction, and onClick casts the owner back to the type the mode implies before acting. Mode
  * 0 and any unlisted mode dismiss a GuidePopup, and modes 8 and 15 call navigateHome on their
  * activity. Mode 10 hands the photo export to AppHandlers.execute, and that task then posts
- * exitEditMode back with runOnUiThread. The owner must match the mode; a mismatch fails with
+ * exitEditMode back with runOnUiThread and shows how many photos were saved and how many were
+ * not, if any were selected. The owner must match the mode; a mismatch fails with
  * ClassCastException when clicked.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import applock.lockapps.fingerprint.password.lockit.activity.IntruderHomeActivity;
 import applock.lockapps.fingerprint.password.lockit.activity.LockAppSuccessPlanDEActivity;
@@ -49,6 +51,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the message for a finished photo export. Returns null when both counts are zero, which
+     * means that nothing was selected and there is nothing to report.
+     */
+    static String exportSummary(int saved, int failed) {
+        if (saved == 0 && failed == 0) {
+            return null;
+        }
+        if (failed == 0) {
+            return photoCount(saved) + " saved to gallery";
+        }
+        if (saved == 0) {
+            return photoCount(failed) + " could not be saved";
+        }
+        return photoCount(saved) + " saved to gallery, " + failed + " could not be saved";
+    }
+
+    private static String photoCount(int count) {
+        return count == 1 ? "1 photo" : count + " photos";
+    }
+
+    /**
+     * Shows the export message; must be called on the UI thread. The application context is used
+     * because the user may have left the screen before the export ended.
+     */
+    private static void showExportSummary(IntruderHomeActivity activity, int saved, int failed) {
+        String summary = exportSummary(saved, failed);
+        if (summary == null) {
+            return;
+        }
+        // A message that reports a failure stays on screen longer.
+        int duration = failed == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity.getApplicationContext(), summary, duration).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -66,20 +103,32 @@
                 // list it returned.
                 ArrayList selected = activity.adapter.getSelectedItems();
                 AppHandlers.execute(1, () -> {
+                    int saved = 0;
+                    int failed = 0;
                     for (Object item : selected) {
                         File photo = new File(((IntruderInfo) item).photoPath);
                         try {
-                            // Each photo is exported under its own file name; an IOException only
-                            // prints its stack trace, and the loop goes on with the next photo.
+                            // Each photo is exported under its own file name; an IOException prints
+                            // its stack trace and counts the photo as failed, and the loop goes on
+                            // with the next photo.
                             MediaExporter.export(photo, activity, photo.getName(), null);
+                            saved++;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
                     // Runs once after every photo has been tried, whether or not some exports
                     // failed; the call is posted to the activity's UI thread because this code
                     // runs inside the queued task.
-                    activity.runOnUiThread(() -> activity.exitEditMode(true, true));
+                    // The counts are copied first, since a lambda cannot capture a variable that
+                    // is reassigned.
+                    int savedCount = saved;
+                    int failedCount = failed;
+                    activity.runOnUiThread(() -> {
+                        activity.exitEditMode(true, true);
+                        showExportSummary(activity, savedCount, failedCount);
+                    });
                 });
                 return;
             }
